An OB whose status changes to X or C is taken out of the wizard's lists only at that moment. A visibility calculation or ranking already under way still holds it and puts it back when it finishes, so it can end up in the ranked queue. If the same OB was loaded twice, one copy also stays. Once withdrawn, an OB should stay out of every later result, all copies included, until OBs are loaded again. The page summaries should also say how many loaded entries were withdrawn, and read as today when there are none.

The engine keeps four lists that feed one another: the loaded OBs, the visicalc input, the visicalc output and the ranking. When a status event says X or C, the handler builds a bare ObDataContainer carrying only the database id, looks it up in each list and removes the match. That is correct for the lists as they stand at that instant, but nothing remembers that the OB is gone.

The steps do not work on the lists themselves. Each getter hands out a fresh array, and filterObByConstraints passes such an array to the calculation, then stores whatever comes back through setObVisicalcOutList. The setter empties the Vector and adds every element it is given. An OB that is withdrawn while the calculation runs is therefore removed from the old content, and the finished result then writes it back in. The ranking result goes through setObRanked, which is built the same way, so it has the same hole.

Suppose three OBs with ids 11, 12 and 13 are loaded, all pass the weather filter and all turn out observable, and 12 goes to X during the visibility calculation. Today obList and obVisicalcInputList shrink to two entries, but the output list is then filled with three. getVisibilityInfo reports "3 Observation Blocks considered. 0 filtered out." while getLoadedInfo says "2 Observation Blocks loaded". OB 12 is then probably ranked and offered for execution, which is the real damage.

The weather step shows the same fault in its arithmetic. If setObVisicalcInputList receives an array of three after obList has already dropped to two, getWeatherInfo computes two minus three and tells the user that -1 were filtered out. The formula is sound; the two lists simply no longer describe the same set of OBs.

Duplicates are a separate gap in the same handler. It takes one indexOf and one remove per list, and its own comment admits that a duplicated OB keeps its other copies. An OB that sits in two of the selected queues can probably be loaded twice, so with 12 present two times, an X event leaves one 12 behind in every list.

The fix I want is to remember the withdrawn OBs and apply that memory wherever a list is replaced. withdrawnObs holds the same bare containers the handler already builds, and the four list setters drop every entry matching one of them straight after filling the Vector. The setters are the right spot because every step result passes through them, so no step has to know about withdrawals. In the example the output list ends with 11 and 13, the same two OBs as obList.

One alternative is to make the step methods synchronized, so that an event waits until the step is done. That would block whichever thread delivers the event for the whole calculation, and a long visibility run would hold up everything else that thread has to do. Another is to re-check the status of each OB before ranking, but that means going back to the database for something the engine has already been told. Remembering the ids costs very little by comparison.

Short locks are still needed, though. The getters size an array with size() and then call toArray; if a removal lands between the two, the array ends in a null and the caller fails on it. getNonObservableOBs looks up a position and reads it afterwards, and a removal in between shifts that position. I make the list getters, the setters, that lookup and the new bookkeeping synchronized on the engine. The calculation itself stays outside the lock, so an event waits only for brief list work.

The memory has to end somewhere, because an OB may return to a normal status and be loaded again quite legitimately. I clear it at the start of loadObList, before the loader reads anything. Clearing it after the load would lose an event that arrives while the queues are being read, and that is exactly the kind of late result I want to catch. If the selection type is then rejected, the old list stays as it was; its withdrawn entries are already gone from it, so forgetting their ids does no harm.

Removal keeps the direction of the comparison that the handler uses today. indexOf asks the probe whether it equals the list element, so I keep calling indexOf with the probe and continue from the same position until nothing matches. Vector.removeAll would ask the list elements instead, and I do not want to depend on the two equality methods being symmetric. For the output and ranking lists the probe is wrapped in an OBScheduleInfo, as the handler does now. An event for an OB that is in no list is recorded once and otherwise changes nothing.

The summaries need a word about this as well, because otherwise the numbers just fall between pages without an explanation. withdrawnCount counts the entries dropped from obList, copies included, since the loaded figure counts entries too. In the example getVisibilityInfo gives "2 Observation Blocks considered. 0 filtered out. (1 withdrawn since loading)" and getLoadedInfo gives "2 Observation Blocks loaded (1 withdrawn since loading)". With a count of zero the text passes through untouched, including the trailing space in the ranked message.

setObList assigns the count instead of adding to it. Whatever the previous list had lost is irrelevant once a new one is stored, and an empty array yields zero. The wizard calls clear() on the engine between sessions, which probably stores such an empty array, so no stale remark should carry over into the next session. The handler adds to the count, because there the list stays and only shrinks further.

The remaining limits are acceptable. getWeatherInfo reads its lists one after the other, so a withdrawal landing exactly between two reads can still skew one displayed number, but the next call is right again. Ids of withdrawn OBs pile up until the next load; they are small and each is held once. Queues that are already on screen are not touched by this, and I would treat them as a separate matter.

A test should send an X event for one OB and then store a result array that still contains it, for the visicalc output as well as the ranking, and find it absent from both. It should do the same with C, with an OB loaded twice, and with another status that must leave everything in place. Then it should start a new load that returns the withdrawn OB and find it accepted. Finally it should pin the four summary texts with no withdrawal, where they must match today's wording exactly, and with one.

@@ -83,6 +83,17 @@
 	private Vector obRanked = new Vector();
 	
 	/**
+	 * OBs that got status "X" or "C" since the last load was started, kept as bare containers
+	 * with only the database id, so that a step finishing later cannot bring them back
+	 */
+	private Vector withdrawnObs = new Vector();
+	
+	/**
+	 * Number of entries dropped from obList because their OB was withdrawn
+	 */
+	private int withdrawnCount = 0;
+	
+	/**
 	 * Observable queue built by orang, to be stored to database
 	 */
 	private Queue queueObservable = null;
@@ -135,6 +146,9 @@
 	 * @throws ObjectNotFoundException Internal Error
 	 */
 	public void loadObList(OrangModel model) throws ObjectNotFoundException, ObjectIOException {
+		// Forgotten before the loader reads anything, so an OB withdrawn while the queues are
+		// being read is still kept out of the new list.
+		forgetWithdrawnObs();
 		OBInfoLoader obLoader =  new OBInfoLoader();
 		int queueSelectionType = model.getObSelectionType();
 		
@@ -185,7 +199,8 @@
 	    VisibilityJCalc visibilityCalc = new VisibilityJCalc();
 	    VisicalcOptions visiCalc = model.getVisiCalcOptions();
 	    // Works on the weather-filtered list only; each result carries the observable flag used by
-	    // the later steps.
+	    // the later steps. The calculation runs on a copy of the list, without any lock; an OB
+	    // withdrawn in the meantime is dropped again when the result is stored.
 	    setObVisicalcOutList(visibilityCalc.calc(getObVisicalcInputList(), 
 	    		     model.getStepInterval(), 
 	    		     model.getStartDate(), 
@@ -408,7 +423,7 @@
 	
 	public String getLoadedInfo(){
 		String res = "0 Observation Blocks loaded";
-		if (getObList() !=null) res = getObList().length+" Observation Blocks loaded";
+		if (getObList() !=null) res = appendWithdrawnInfo(getObList().length+" Observation Blocks loaded");
 		return res;
 	}
 
@@ -416,7 +431,7 @@
 		String res = "0 Observation Blocks considered";
 		// Filtered out is loaded minus considered, e.g. 120 loaded and 90 passing the weather
 		// filter give "90 ... considered. 30 filtered out."
-		res = getObVisicalcInputList().length+" Observation Blocks considered. "+(getObList().length - getObVisicalcInputList().length)+" filtered out.";
+		res = appendWithdrawnInfo(getObVisicalcInputList().length+" Observation Blocks considered. "+(getObList().length - getObVisicalcInputList().length)+" filtered out.");
 		return res;
 	}
 
@@ -429,7 +444,7 @@
 			OBScheduleInfo ob = currentVisicalc[i];
 			if (ob.isObservable()) observable++; else not_observable++;
 		}
-		res = observable+" Observation Blocks considered. "+not_observable+" filtered out.";
+		res = appendWithdrawnInfo(observable+" Observation Blocks considered. "+not_observable+" filtered out.");
 		return res;
 	}
 
@@ -444,20 +459,24 @@
 			OBScheduleInfo ob = currentVisicalc[i];
 			if (ob.isObservable()) observable++;
 		}
-		res = observable+" Observation Blocks ranked. ";
+		res = appendWithdrawnInfo(observable+" Observation Blocks ranked. ");
 		return res;
 	}
 
 	/**
-	 * Each setter replaces the whole Vector content with the array elements; each getter returns a
-	 * new array, so callers cannot change the stored lists through it.
-	 */
-	private void setObList(ObDataContainer[] obList) {
+	 * Each list setter replaces the whole Vector content with the array elements, leaving out the
+	 * OBs withdrawn since the last load was started; each list getter returns a new array, so
+	 * callers cannot change the stored lists through it. Both are synchronized because OB events
+	 * can shrink the lists at any time.
+	 */
+	private synchronized void setObList(ObDataContainer[] obList) {
 		this.obList.removeAllElements();
 		CollectionUtils.addAll(this.obList, obList);
-	}
-
-	private ObDataContainer[] getObList() {
+		// Assigned, not added: losses of the previous list no longer matter.
+		withdrawnCount = dropWithdrawnObs(this.obList);
+	}
+
+	private synchronized ObDataContainer[] getObList() {
 		return (ObDataContainer[])obList.toArray(new ObDataContainer[obList.size()]);
 	}
 
@@ -469,32 +488,102 @@
 		return obWeatherFilter;
 	}
 
-	private void setObVisicalcInputList(ObDataContainer[] obVisicalcInputList) {
+	private synchronized void setObVisicalcInputList(ObDataContainer[] obVisicalcInputList) {
 		this.obVisicalcInputList.removeAllElements();
 		CollectionUtils.addAll(this.obVisicalcInputList, obVisicalcInputList);
-	}
-
-	private ObDataContainer[] getObVisicalcInputList() {
+		dropWithdrawnObs(this.obVisicalcInputList);
+	}
+
+	private synchronized ObDataContainer[] getObVisicalcInputList() {
 		return (ObDataContainer[])obVisicalcInputList.toArray(new ObDataContainer[obVisicalcInputList.size()]);
 	}
 
-	private void setObVisicalcOutList(OBScheduleInfo[] obVisicalcOutList) {
+	private synchronized void setObVisicalcOutList(OBScheduleInfo[] obVisicalcOutList) {
 		this.obVisicalcOutList.removeAllElements();
 		CollectionUtils.addAll(this.obVisicalcOutList, obVisicalcOutList);
-	}
-
-	private OBScheduleInfo[] getObVisicalcOutList() {
+		dropWithdrawnScheduledObs(this.obVisicalcOutList);
+	}
+
+	private synchronized OBScheduleInfo[] getObVisicalcOutList() {
 		return (OBScheduleInfo[])obVisicalcOutList.toArray(new OBScheduleInfo[obVisicalcOutList.size()]);
 	}
 
 
-	private void setObRanked(OBScheduleInfo[] obRanked) {
+	private synchronized void setObRanked(OBScheduleInfo[] obRanked) {
 		this.obRanked.removeAllElements();
 		CollectionUtils.addAll(this.obRanked, obRanked);
-	}
-
-	private OBScheduleInfo[] getObRanked() {
+		dropWithdrawnScheduledObs(this.obRanked);
+	}
+
+	private synchronized OBScheduleInfo[] getObRanked() {
 		return (OBScheduleInfo[])obRanked.toArray(new OBScheduleInfo[obRanked.size()]);
+	}
+
+	/**
+	 * Remember an OB as withdrawn and remove it from all the lists
+	 * @param withdrawnOb container carrying at least the database id of the OB
+	 */
+	private synchronized void withdrawOb(ObDataContainer withdrawnOb) {
+		if (withdrawnObs.indexOf(withdrawnOb) < 0) withdrawnObs.add(withdrawnOb);
+		withdrawnCount += dropWithdrawnObs(obList);
+		dropWithdrawnObs(obVisicalcInputList);
+		dropWithdrawnScheduledObs(obVisicalcOutList);
+		dropWithdrawnScheduledObs(obRanked);
+	}
+
+	/**
+	 * Forget the withdrawn OBs, so that they are accepted again if a new load returns them
+	 */
+	private synchronized void forgetWithdrawnObs() {
+		withdrawnObs.removeAllElements();
+	}
+
+	/**
+	 * Remove the withdrawn OBs from a list of ObDataContainer
+	 * @param list the list to clean
+	 * @return the number of entries removed
+	 */
+	private int dropWithdrawnObs(Vector list) {
+		int dropped = 0;
+		for (int i=0; i<withdrawnObs.size(); i++){
+			dropped += removeAllCopies(list, withdrawnObs.get(i));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Remove the withdrawn OBs from a list of OBScheduleInfo
+	 * @param list the list to clean
+	 */
+	private void dropWithdrawnScheduledObs(Vector list) {
+		for (int i=0; i<withdrawnObs.size(); i++){
+			OBScheduleInfo withdrawnSchedOb = new OBScheduleInfo();
+			withdrawnSchedOb.setOb((ObDataContainer)withdrawnObs.get(i));
+			removeAllCopies(list, withdrawnSchedOb);
+		}
+	}
+
+	/**
+	 * Remove every entry equal to the given probe, as the same OB can be listed more than once
+	 * @return the number of entries removed
+	 */
+	private int removeAllCopies(Vector list, Object probe) {
+		int removed = 0;
+		int position = list.indexOf(probe);
+		while (position >= 0) {
+			list.remove(position);
+			removed++;
+			position = list.indexOf(probe, position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Add the number of withdrawn OBs to an info string; without any the string is unchanged
+	 */
+	private synchronized String appendWithdrawnInfo(String info) {
+		if (withdrawnCount == 0) return info;
+		return info.trim()+" ("+withdrawnCount+" withdrawn since loading)";
 	}
 
 	/**
@@ -516,7 +605,9 @@
 	 * return the list of the non observable obs, filtering through the visicalc results
 	 * @return the list of the non observable obs
 	 */
-	private OBScheduleInfo[] getNonObservableOBs() {
+	private synchronized OBScheduleInfo[] getNonObservableOBs() {
+		// Locked as a whole: a position looked up in obVisicalcOutList must still be valid when
+		// the entry is read.
 		// loop over the all obList, wrap every ob in an OBScheduleInfo container, and look up
 		// the corresponding one in obVisicalcOutList
 		ObDataContainer[] allObs = getObList();
@@ -565,24 +656,9 @@
 					 // on ObDataContainer and OBScheduleInfo equality matching on that id.
 					 ObTargetConstraintInfo currentOb = new ObTargetConstraintInfo();
 					 currentOb.setDbaseId(dbId);
-					 ObDataContainer currentObContainer = new ObDataContainer(currentOb);
-					 
-					 int objPosition = obList.indexOf(currentObContainer);
-					 // remove(int) drops only the first match, so a duplicated OB keeps its other
-					 // copies.
-					 if (objPosition >= 0) obList.remove(objPosition);
-					 
-					 objPosition = obVisicalcInputList.indexOf(currentObContainer);
-					 if (objPosition >= 0) obVisicalcInputList.remove(objPosition);
-
-					 OBScheduleInfo currentSchedOb = new OBScheduleInfo();
-					 currentSchedOb.setOb(currentObContainer);
-					 
-					 objPosition = obVisicalcOutList.indexOf(currentSchedOb);
-					 if (objPosition >= 0) obVisicalcOutList.remove(objPosition);
-
-					 objPosition = obRanked.indexOf(currentSchedOb);
-					 if (objPosition >= 0) obRanked.remove(objPosition);
+					 // The OB is also remembered, so a step still running on an older copy of the
+					 // lists cannot bring it back.
+					 withdrawOb(new ObDataContainer(currentOb));
 				}
 			 }
 		 }
